When an issue is updated, a choice custom field can be overwritten although the user never touched it. If the form holds a choice name that matches none of the field's items, a single-choice field sends a zero choice, and a multiple-choice field sends an empty selection, just as if it had been cleared. Such a selection should be left out of the request. Clearing must still work, partly matching selections should keep sending the ids that match, and a multiple-choice field with a filled-in other value should still send its empty selection. Everything else that is sent should stay the same.

The custom field loop in updateIssueLambda works from choice names, while the request needs item ids. For the choice types, which are ordinals 4 to 7 of the field type, the code picks an item list from the settings, looks each name up in that list and puts the resulting id into params. The problem lies in what happens when the lookup finds nothing, because the branches treat that case differently.

Ordinal 4 replaces a missing item with ChoiceId(0) and sends its string form. Ordinals 5 and 6 drop the unmatched name and then call putCustomFieldIds with whatever ids remain, even if none do. Ordinal 7 also computes ChoiceId(0) but filters it out, so it sends nothing. An unmatched name therefore counts as a cleared field in three branches and as "do not send" in the fourth.

A name can fail to match without any action by the user. An item may have been renamed or removed since the form was filled, or the settings may be of a class that the branch does not expect, in which case the lookup searches DefaultChoices.list instead. Because the loop sends custom fields whether or not they changed, saving an unrelated correction is enough to send the wrong value.

Take a field of ordinal 5 whose items are Red with id 1 and Blue with id 2, and a form that holds only "Green". Today the loop over the values adds nothing, choiceIds stays empty, and putCustomFieldIds receives an empty list. That is exactly the call that a user who unticks every box produces. With the new rule, the lookup reports that names are present but none is known, and putCustomFieldIds is not called for this field.

The same items in a field of ordinal 4 show the single-choice side. With "Green" in the form, the present code puts the text of ChoiceId(0) under the field, and the new code puts nothing. With "Blue", both put "2". With an empty string, no item matches, and both put the text of ChoiceId(0), because a blank value is the only visible way for this branch to say that the choice was cleared.

This blank case is why I do not simply copy the rule of ordinal 7 into ordinal 4. Ordinal 7 tests for a blank value first and falls back to the other value, so an unmatched name there is never blank. Ordinal 4 has no such fallback, and skipping every failed lookup would take away the ability to clear the field. I therefore keep the zero choice for blank values and hold back only the names that contain real text. A null value sends nothing, as it does now.

For multiple choices, an empty result has two meanings that must be kept apart: no name was selected, or names were selected and none was found. I let the lookup return null for the second meaning and a list for all other cases. A blank name does not count as a selection, in line with the single-choice rule, so a form that holds only blank entries still sends an empty list.

A partly matching selection is a judgement call. If the form holds "Red" and "Green", the present code sends the list with id 1, and I keep that. Holding the whole field back would silently discard a selection the user may have just made, while sending id 1 at least passes on a known choice. The dropped name is still lost in this case, so the change protects only fields where nothing matches.

Ordinal 6 needs extra care because it also carries an other value. A name outside the item list may be there because the user chose the free-text option, though whether the form stores it that way still has to be checked. If the ids were held back in that case, choices that the user had unticked would probably survive on the server. So when nothing matches but the other value contains text, I still send the empty id list together with that text, as happens today.

The other-value key of ordinal 6 is sent on every update today, empty when the form holds none, and I leave that alone. It is a separate parameter with its own meaning, and the order of the two calls stays the same as well. Only the id list becomes conditional.

The structure of the loop explains how the branches drifted apart. The choice between ListFieldSettings and RadioFieldSettings is written out for ordinals 4 and 7, and the one between MultiListFieldSettings and CheckboxFieldSettings for ordinals 5 and 6, along with the entire id loop. Repairing each copy in place would leave the new distinction between empty and unknown duplicated as well. I prefer two private functions in the same file, one that finds a single item and one that collects ids, each with its own item selection.

I keep those two functions separate rather than building one list for all four settings classes. Today a single-choice field with MultiListFieldSettings falls back to DefaultChoices.list, and a combined selection would quietly change that. With the lookups moved out, the loop no longer needs the settings local or the mutable items variable. The single lookup returns the item itself, so the Any-typed choiceId and the comparison with ChoiceId(0) in ordinal 7 go away. An item whose own id is 0 is still sent there, since an Int never equals a ChoiceId.

Several comments would become false and have to follow the behaviour. The one above the loop says that every applicable field is sent, the one on ordinal 4 says that an unmatched name sends ChoiceId(0), and the one on ordinal 5 says that an empty list is passed even after names are dropped. The remark on ordinal 7 explains its result through a filter that no longer exists, and the file header should mention the lookup functions.

A test should inspect the parameters that reach the update request. For ordinal 4 it should cover a known name, an unknown name, a blank value and null. For ordinal 5 it should cover an empty selection, one known name, one known with one unknown, and only unknown names, where the field's key must be absent. For ordinal 6 it should repeat the unknown case with and without an other value and check that the other-value key is present both times. Ordinal 7 needs a case with an unknown name that still sends nothing, and one with settings of an unexpected class is worth having to pin down the fallback to DefaultChoices.list.

@@ -5,7 +5,8 @@
  * id to issueSaved. updateIssueLambda first uploads pending files, then builds one request holding
  * the changed standard fields, the new attachments and the custom fields. It sends that request,
  * tracks the changed field names, stores the returned issue, starts refreshes and posts the id. In
- * both functions the network calls come before the stored state changes.
+ * both functions the network calls come before the stored state changes. The private functions at
+ * the end look up the items behind the choice names of a custom field for updateIssueLambda.
  */
 package unnamed
 
@@ -190,10 +191,10 @@
         params.addAttachedItems(form.attachedItems)
     }
 
-    // Every applicable custom field is sent whether it changed or not. A field limited to issue
-    // types [5] is skipped when the form's type is 7.
+    // Every applicable custom field is sent whether it changed or not, but a selection that matches
+    // none of the field's items is held back. A field limited to issue types [5] is skipped when
+    // the form's type is 7.
     for (customField in customFields) {
-        val settings = customField.settings
         val fieldId = customField.id
         // Skip fields that are limited to other issue types
         if (customField.issueTypeIds.isNotEmpty() &&
@@ -201,9 +202,6 @@
         ) {
             continue
         }
-        // These default items stay in use when the settings are none of the expected classes, and
-        // a name lookup then searches DefaultChoices.list.
-        var items: Iterable<ChoiceItem> = DefaultChoices.list
         // The branch is chosen by the enum's ordinal, so reordering the enum constants changes
         // which branch runs.
         when (customField.type.ordinal) {
@@ -219,70 +217,47 @@
                     params.putCustomField(fieldId, date.toString())
                 }
             }
-            // A single choice is matched by name to its item id. A name with no match sends the
-            // string form of ChoiceId(0).
-            4 -> if (form.getCustomFieldString(fieldId) != null) {
-                if (settings is ListFieldSettings) {
-                    items = settings.items
-                } else if (settings is RadioFieldSettings) {
-                    items = settings.items
-                }
-                val item = items.firstOrNull { it.name == form.getCustomFieldString(fieldId) }
-                val choiceId: Any = if (item != null) item.id else ChoiceId(0)
-                params.putCustomField(fieldId, choiceId.toString())
+            // A single choice is matched by name to its item id. A blank name is a cleared choice
+            // and sends the string form of ChoiceId(0). Any other name with no match sends nothing.
+            4 -> {
+                val value = form.getCustomFieldString(fieldId)
+                if (value != null) {
+                    val item = findSingleChoice(customField, value)
+                    if (item != null) {
+                        params.putCustomField(fieldId, item.id.toString())
+                    } else if (value.isBlank()) {
+                        params.putCustomField(fieldId, ChoiceId(0).toString())
+                    }
+                }
             }
             5 -> {
-                if (settings is MultiListFieldSettings) {
-                    items = settings.items
-                } else if (settings is CheckboxFieldSettings) {
-                    items = settings.items
-                }
-                val choiceIds = ArrayList<Int>()
-                // A name with no matching item is dropped, and an empty id list is still passed to
-                // putCustomFieldIds.
-                for (value in form.getCustomFieldValues(fieldId)) {
-                    val item = items.firstOrNull { it.name == value }
-                    val choiceId = item?.id
-                    if (choiceId != null) {
-                        choiceIds.add(choiceId)
-                    }
-                }
-                params.putCustomFieldIds(fieldId, choiceIds)
-            }
-            // This branch does the same as the one above and also always sends the other-value
-            // key, empty when the form holds none.
+                // An empty id list clears the field, so it is sent only when nothing is selected.
+                val choiceIds = findMultipleChoiceIds(form, customField)
+                if (choiceIds != null) {
+                    params.putCustomFieldIds(fieldId, choiceIds)
+                }
+            }
+            // This branch also always sends the other-value key, empty when the form holds none.
             6 -> {
-                if (settings is MultiListFieldSettings) {
-                    items = settings.items
-                } else if (settings is CheckboxFieldSettings) {
-                    items = settings.items
-                }
-                val choiceIds = ArrayList<Int>()
-                for (value in form.getCustomFieldValues(fieldId)) {
-                    val item = items.firstOrNull { it.name == value }
-                    val choiceId = item?.id
-                    if (choiceId != null) {
-                        choiceIds.add(choiceId)
-                    }
-                }
-                params.putCustomFieldIds(fieldId, choiceIds)
-                params.putParam("customField_${fieldId}_otherValue", form.getCustomFieldOtherValue(fieldId) ?: "")
+                val choiceIds = findMultipleChoiceIds(form, customField)
+                val otherValue = form.getCustomFieldOtherValue(fieldId)
+                if (choiceIds != null) {
+                    params.putCustomFieldIds(fieldId, choiceIds)
+                } else if (!otherValue.isNullOrBlank()) {
+                    // The other value can account for the unmatched name, so the ids are sent empty.
+                    params.putCustomFieldIds(fieldId, ArrayList<Int>())
+                }
+                params.putParam("customField_${fieldId}_otherValue", otherValue ?: "")
             }
             7 -> {
-                if (settings is ListFieldSettings) {
-                    items = settings.items
-                } else if (settings is RadioFieldSettings) {
-                    items = settings.items
-                }
                 val value = form.getCustomFieldString(fieldId)
                 val otherValue = form.getCustomFieldOtherValue(fieldId)
                 // A blank or null choice falls back to the other value. A choice name with no
-                // matching item sends nothing, because the ChoiceId(0) result is filtered out.
+                // matching item sends nothing.
                 if (value != null && !value.isBlank()) {
-                    val item = items.firstOrNull { it.name == value }
-                    val choiceId: Any = if (item != null) item.id else ChoiceId(0)
-                    if (choiceId != ChoiceId(0)) {
-                        params.putCustomField(fieldId, choiceId.toString())
+                    val item = findSingleChoice(customField, value)
+                    if (item != null) {
+                        params.putCustomField(fieldId, item.id.toString())
                     }
                 } else if (otherValue != null && !otherValue.isBlank()) {
                     params.putParam("customField_${fieldId}_otherValue", otherValue)
@@ -325,3 +300,38 @@
 
     viewModel.issueSaved.post(IntWrapper(updatedIssue.id))
 }
+
+// Finds the item with the given name in a list or radio field. Settings of any other class make the
+// lookup search DefaultChoices.list.
+private fun findSingleChoice(customField: FieldState, name: String): ChoiceItem? {
+    val settings = customField.settings
+    val items: Iterable<ChoiceItem> = when (settings) {
+        is ListFieldSettings -> settings.items
+        is RadioFieldSettings -> settings.items
+        else -> DefaultChoices.list
+    }
+    return items.firstOrNull { it.name == name }
+}
+
+// Collects the item ids for the names selected in a multiple list or checkbox field. The result is
+// empty when nothing is selected, and null when names are selected but none of them has an item.
+private fun findMultipleChoiceIds(form: CustomFieldValues, customField: FieldState): ArrayList<Int>? {
+    val settings = customField.settings
+    val items: Iterable<ChoiceItem> = when (settings) {
+        is MultiListFieldSettings -> settings.items
+        is CheckboxFieldSettings -> settings.items
+        else -> DefaultChoices.list
+    }
+    val choiceIds = ArrayList<Int>()
+    var hasUnmatchedName = false
+    for (value in form.getCustomFieldValues(customField.id)) {
+        val item = items.firstOrNull { it.name == value }
+        if (item != null) {
+            choiceIds.add(item.id)
+        } else if (!value.isNullOrBlank()) {
+            hasUnmatchedName = true
+        }
+    }
+    // A name without an item is dropped as long as another selected name has one.
+    return if (choiceIds.isEmpty() && hasUnmatchedName) null else choiceIds
+}
